The "show more" row misbehaves when it is built with an expand count of zero or less, or with a negative start index. With a count of 0, tapping it swaps the row for another "show more" row at the same place and shows no episodes. A negative count makes the first tap dump every remaining episode at once. A negative start index crashes on the tap. Every tap should reveal a bounded batch of episodes, starting at the first real episode. When episodes remain, a working "show more" row should follow. Current callers must keep their exact layout.

The expansion in insertItems walks from startIndex to the end of the episode list. Before every row except the first it adds a divider. It stops early only when the index equals startIndex + expandCount, and at that point it appends a fresh ShowMoreModel and breaks. So the size of the batch never appears as a bound in the loop. It is implied by a single equality test inside the loop, and that test only behaves when expandCount is a positive number. The constructor stores whatever it is given, and nothing normalises it.

Take expandCount 0 with startIndex 5 and 30 episodes. On the first iteration i is 5. The divider is skipped because i equals startIndex, and the equality test fires at once. The result is a single model, a ShowMoreModel(5, STANDARD_EXPAND, …), which replaces the row that was tapped. The user taps and sees no episodes, only a new "show more" row in the same spot. The second tap works only because the new row happens to carry STANDARD_EXPAND. With a negative expandCount the test can never be true, so the loop runs to the end of the list and shows all 25 remaining episodes with no further "show more" row. A negative startIndex reaches episodes.get with a negative index and throws. The public constructor allows all three.

I want the batch size to be settled once, in the constructor. A count of zero or less falls back to STANDARD_EXPAND, which is the same value the method already uses for every follow-up row, and the start index is clamped to zero. After that, expandCount and startIndex hold sane values for anyone who reads them, including the view holder and whatever click handling consumes the model. I could patch the loop alone, for example by testing with greater-or-equal. That would still let a count of 0 yield a row with no episodes, and it would leave the stored fields disagreeing with what the row actually does. Normalising at construction is the smaller and more honest fix.

Next, I compute where the batch ends before looping, instead of discovering it inside the loop. A small private helper returns startIndex + expandCount, capped at episodes.size(). It compares expandCount with the remaining count and does not add first, so a very large expandCount cannot overflow into a negative sum. With startIndex clamped to zero or more, episodes.size() - startIndex cannot overflow either. If startIndex is already at or past the end, the remaining count is zero or negative, the positive expandCount beats it, and the helper returns the list size. The loop then runs zero times, exactly as it does today.

The loop itself becomes a plain range from startIndex to that end. It puts a divider between consecutive rows and an episode row at every index. After the loop, if end is still short of the list size, it appends a divider and a ShowMoreModel starting at end with STANDARD_EXPAND, listName and NO_BACKGROUND_COLOR, all as before. Once the count is normalised, end < size implies at least one row was emitted, so the divider before the trailing "show more" always has a row above it. No emptiness check is needed for that.

Existing callers must see no difference. LazyWidgetResponse passes 10, and follow-up rows pass STANDARD_EXPAND, so normalisation leaves those values alone. For startIndex 5, expandCount 10 and 30 episodes, the new end is 15. That gives rows 5 to 14 with nine dividers between them, then a divider and ShowMoreModel(15): 21 models, the same as now and the same as the method's own documentation says. With 8 episodes the end is 8, giving rows 5 to 7 and no trailing row, again identical. The adapter call and the position it receives do not change.

The branch for other item types stays untouched: any itemType other than TYPE_WIDGET_SIMPLE_ROW_EPISODE still inserts nothing. The divider padding computation stays too, including its truncating cast. That is a separate question, and changing pixel sizes would alter layouts that nobody asked to change. The background colour of inserted rows also remains NO_BACKGROUND_COLOR.

The documentation has to follow the code. The file header says each expansion adds at most expandCount rows, so it needs a sentence saying that a non-positive count means STANDARD_EXPAND and a negative start means the first episode. The insertItems comment gets the same note next to its worked examples, which stay correct.

A test should pin down four things. First, the 30-episode and 8-episode cases above produce the same model sequence as today. Second, expandCount 0 with startIndex 5 and 30 episodes now yields rows 5 to 14 plus a divider and ShowMoreModel(15), not a lone "show more" row. Third, a negative expandCount yields the same ten-row batch. Fourth, a negative startIndex starts at episode 0 instead of throwing. A start index equal to the list size should still insert an empty list.

@@ -2,7 +2,9 @@
  * Row model that expands a list of episodes in place. insertItems turns the episodes from
  * startIndex onward into row models and hands them to the adapter at a given position. Each
  * expansion adds at most expandCount episode rows. If more remain, it ends with a new
- * ShowMoreModel that covers the next STANDARD_EXPAND.
+ * ShowMoreModel that covers the next STANDARD_EXPAND. An expandCount of zero or less is
+ * treated as STANDARD_EXPAND, and a negative startIndex as the first episode, so every
+ * expansion shows at least one episode when any remain.
  */
 package com.peldavel.mobileapp.viewmodels;
 
@@ -34,8 +36,10 @@
 
         this.itemType = itemType;
         this.episodes = episodes;
-        this.expandCount = expandCount;
-        this.startIndex = startIndex;
+        // A batch must hold at least one episode, otherwise the row would only replace itself
+        // (count 0) or expand everything at once (negative count).
+        this.expandCount = expandCount > 0 ? expandCount : STANDARD_EXPAND;
+        this.startIndex = Math.max(0, startIndex);
         this.listName = listName;
     }
 
@@ -43,7 +47,8 @@
      * Only TYPE_WIDGET_SIMPLE_ROW_EPISODE does anything; any other itemType inserts nothing. With
      * startIndex 5, expandCount 10 and 30 episodes, it builds episodes 5 to 14 with dividers
      * between them, then a divider and a ShowMoreModel starting at 15: 21 models in all. With 8
-     * episodes it builds rows 5 to 7 and no new ShowMoreModel.
+     * episodes it builds rows 5 to 7 and no new ShowMoreModel. An expandCount of zero or less
+     * behaves like STANDARD_EXPAND, so the same 30 episodes still give rows 5 to 14 first.
      */
     public void insertItems(Context context, int position, BaseRecyclerViewAdapter adapter) {
         // getDimension returns a float in pixels; the cast truncates it.
@@ -53,17 +58,20 @@
 
             List<BaseModel> models = new ArrayList<>();
 
-            for (int i = startIndex; i < episodes.size(); i++) {
+            int end = expansionEnd();
+
+            for (int i = startIndex; i < end; i++) {
                 if (i != startIndex) {
                     models.add(new DividerModel(dividerPadding, NO_BACKGROUND_COLOR));
                 }
 
-                if (i == (startIndex + expandCount)) {
-                    models.add(new ShowMoreModel(i, STANDARD_EXPAND, itemType, episodes, NO_BACKGROUND_COLOR, listName));
-                    break;
-                }
+                models.add(new WidgetSimpleRowEpisodeModel(context, episodes.get(i), episodes, NO_BACKGROUND_COLOR, true, listName, i));
+            }
 
-                models.add(new WidgetSimpleRowEpisodeModel(context, episodes.get(i), episodes, NO_BACKGROUND_COLOR, true, listName, i));
+            if (end < episodes.size()) {
+                // end > startIndex here, so at least one row sits above this divider.
+                models.add(new DividerModel(dividerPadding, NO_BACKGROUND_COLOR));
+                models.add(new ShowMoreModel(end, STANDARD_EXPAND, itemType, episodes, NO_BACKGROUND_COLOR, listName));
             }
 
             adapter.insertAndReplaceItemsAt(position, models);
@@ -73,6 +81,16 @@
 
     }
 
+    /**
+     * Index just past the last episode this expansion shows: startIndex + expandCount, capped at
+     * the size of the list. Compares against the remaining count instead of adding first, so a
+     * very large expandCount cannot overflow.
+     */
+    private int expansionEnd() {
+        int size = episodes.size();
+        return expandCount >= size - startIndex ? size : startIndex + expandCount;
+    }
+
     @Override
     public int getType() {
         return SHOW_MORE;
